In check mode of the chat message list, voice and video call records (item types 21 and 22) never show a checkbox, yet tapping one still selects it. The user gets no sign of this: the hidden entry uses up one of the 50 places and is handed over with the other chosen messages, for example to be deleted.

Call records should never become part of the selection. Tapping one should report success and change nothing, as merge-forwarded messages already do, even when the selection is full. Which rows show a checkbox should stay as it is.

The rule about which messages can be chosen lives in two places, and they disagree. When a row is bound, a switch on the item type sets isOpen to false for types 21 and 22, so a call record never gets a checkbox even while mOpenCheck is true. When a row is tapped, clickCheckMsg only looks for type 26 before it goes on to the set. Nothing there knows about 21 or 22, so the tap handling accepts something that the drawing has already ruled out.

The effect is a selection the user cannot see. ChatActivity calls clickCheckMsg with the item at a position and later passes the result of getCheckMsg to its delete routine. A stray tap on a call record in check mode therefore probably puts that record among the messages to be deleted, with nothing on the row to warn about it. It also takes one of the 50 entries that the comment on checkSet mentions, so the limit seems to arrive early.

Take a type 21 message tapped right after check mode opens, with nothing chosen yet. Under the present lines the instanceof test passes, the comparison with 26 fails, and control reaches checkSet.contains(msg), which is false for an empty set, so the message goes on to be added as an ordinary one. Under the new lines isCheckable returns false for type 21, clickCheckMsg returns true at once, and the set is still empty. A type 15 message passes isCheckable and goes on to the same contains test as before.

I want one statement of the rule rather than a second list of numbers inside clickCheckMsg. Adding 21 and 22 next to the 26 there would cure the symptom, but the binding code would keep its own switch, and the next unselectable kind could drift apart in the same way. So the type checks move into two small private helpers that both the binding and the tap handling rely on.

Two helpers are needed because there are really two questions. Call records have no box at all, while merge-forwarded messages show a box that is fixed and disabled. A single yes-or-no answer would either take the disabled box away from type 26 or give one to types 21 and 22, and both would alter what the user sees. hasCheckBox answers whether a box is drawn, and isCheckable builds on it by also excluding 26. A row without a box can then never be selectable, by construction.

In the binding code, isOpen becomes mOpenCheck combined with hasCheckBox, which gives the same value as the switch for every type: false for 21 and 22, and mOpenCheck for everything else. Inside the open branch, the only type with a box that isCheckable refuses is 26, so the disabled box still goes to exactly the same rows. The cast to ItemMsgContentData is no longer needed there, because the type code is read through ItemMsgData, as the old switch already does.

The return value needs some care. For type 26 the method already reports true without selecting anything, and I keep that answer for call records. Returning false would be misleading, since a caller most likely reads false as the selection being full. One visible difference follows: with 50 messages already chosen, tapping a type 22 record is probably refused today because of the cap, whereas it now returns true and leaves the 50 alone. That seems right, as the tap never asks for a place.

Another difference shows up on entry to check mode. ChatActivity calls openCheck and then immediately clickCheckMsg with a message, presumably the one that was long-pressed. If that message is a call record, check mode now starts with nothing selected instead of with one invisible entry. The same already happens for a merge-forwarded message, so callers should already cope with an empty selection, though the handling of that case in the activity is worth a check.

I keep the instanceof test in front of isCheckable in clickCheckMsg. It means a null argument, or an item that is not an ItemMsgContentData, takes the same path as today instead of running into a new exception or a new refusal. The exception for a missing openCheck call also stays ahead of the new test, so calling the method outside check mode fails as it does now, whatever the item type.

A test should open check mode, pass in messages of types 21, 22 and 26, and expect true each time with getCheckMsg still reporting nothing chosen. It should then fill the selection with 50 ordinary messages and confirm that a call record returns true without changing the chosen set. On the binding side, it is worth pinning that types 21 and 22 show no box, that 26 shows a disabled one, and that 15 shows an enabled one.

@@ -130,7 +130,8 @@
     private boolean mOpenCheck;
     /**
      * Holds the selected messages; openCheck creates it and closeCheck nulls it, clickCheckMsg
-     * caps it at 50 entries, and lookups use ItemMsgData equality.
+     * caps it at 50 entries and keeps out every message that isCheckable refuses, and lookups use
+     * ItemMsgData equality.
      */
     private HashSet<ItemMsgData> checkSet;
     /**
@@ -442,26 +443,15 @@
         }
 
         if (checkView != null) {
-            boolean isOpen;
-            // Call records (item types 21 and 22) never show a checkbox, even in check mode.
-            switch (getItemData(position).getItemType()) {
-                case 21:
-                case 22:
-                    isOpen = false;
-                    break;
-                default:
-                    isOpen = mOpenCheck;
-                    break;
-            }
+            ItemMsgData itemMsgData = getItemData(position);
+            boolean isOpen = mOpenCheck && hasCheckBox(itemMsgData);
             // Re-enabled on every bind because holders are reused and the merge-forward branch
             // below disables it.
             checkView.setEnabled(true);
             if (isOpen) {
-                ItemMsgData itemMsgData = getItemData(position);
-                ItemMsgContentData itemMsgContentData = (ItemMsgContentData) itemMsgData;
                 // Merge-forwarded messages (item type 26) show a fixed, disabled box, which
                 // matches clickCheckMsg never selecting them.
-                if (itemMsgContentData != null && itemMsgContentData.getItemType() == 26) {
+                if (!isCheckable(itemMsgData)) {
                     checkView.setVisibility(View.VISIBLE);
                     checkView.setTag(R.id.msg_position, position);
                     checkView.setImageResource(R.mipmap.ic_add_friend_check_false);
@@ -497,6 +487,28 @@
         this.mFollowJid = (this.mFollowJid.equals(mFollowJid)) ? "" : mFollowJid;
     }
 
+    /**
+     * Call records (item types 21 and 22) never show a checkbox, even in check mode.
+     */
+    private static boolean hasCheckBox(ItemMsgData msg) {
+        switch (msg.getItemType()) {
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a message may join the selection: it needs a checkbox, and merge-forwarded
+     * messages (item type 26) are refused because theirs is always disabled. refreshHolder and
+     * clickCheckMsg both ask here, so what is drawn and what can be selected agree.
+     */
+    private static boolean isCheckable(ItemMsgData msg) {
+        return hasCheckBox(msg) && msg.getItemType() != 26;
+    }
+
     public void openCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6579, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -520,6 +532,10 @@
         checkSet = null;
     }
 
+    /**
+     * Toggles a message in the selection. Returns false only when the selection is full; a message
+     * that cannot be selected returns true and leaves the selection as it was.
+     */
     public boolean clickCheckMsg(ItemMsgData msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6581, new Class[]{ItemMsgData.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -529,13 +545,10 @@
             if (checkSet == null) {
                 throw new NullPointerException("没有开启选择框，请检查是否有调用过 openCheck()方法");
             }
-            if (msg instanceof ItemMsgContentData) {
-                ItemMsgContentData itemMsgContentData = (ItemMsgContentData) msg;
-                // Merge-forwarded items report true but are never added to the selection.
-                if (itemMsgContentData != null && itemMsgContentData.getItemType() == 26) {
-
-                    return true;
-                }
+            // Call records and merge-forwarded items report true but are never added to the
+            // selection.
+            if (msg instanceof ItemMsgContentData && !isCheckable(msg)) {
+                return true;
             }
             boolean flag;
             // Clicking a selected message again removes it; removal is never limited.
